When the server sends no content length, the loader reads nothing: the listener gets an empty array followed by 100 percent and finish, so the track silently comes out empty. Such responses should be downloaded in full and delivered like any other.

When getLength returns -1, the loader skips the read loop entirely, because that loop only runs under contentLength > 0. It then closes the empty ByteArrayOutputStream and sends EVENT_LOADED with a zero-length array, then EVENT_PERCENT 100, then EVENT_FINISH. The listener cannot tell this apart from a real empty file. The request asks for gzip through Accept-Encoding, and responses like that, or chunked ones, probably often arrive without a length, so this is a realistic case and not just a corner.

The fix is an else branch for lengths that are not positive. It reads into the existing buffer at full buffer length until read returns -1. Each read adds to ConfigManager.instance.bytesRead and is written into bos, exactly as the known-length loop does. After that the existing tail sends the whole body as the final EVENT_LOADED, then 100 percent, then finish. I am not reusing the known-length loop, because everything in it depends on contentLength: clamping readed so it does not read past the end, the percent calculation (which would divide by a negative number), and treating -1 as an EOFException. Without a length, -1 is simply the normal end. I also leave out mid-download chunk handovers in this mode. Without a total there is no percentage, and the handover and resume logic is tied to the known-length flow. Keeping the whole body in bos is the simple and predictable choice.

The loop yields on each pass and checks cancelled after each read, returning silently the same way the other checks do. A length of 0 also goes into the new branch, but a truly empty body makes read return -1 straight away, so the result stays an empty array. EVENT_FILE_SIZE still reports the raw value, so callers keep getting -1 there. The comment about -1 skipping the read loop is no longer true and has to be rewritten.

Example: a 30000-byte body with no length header. Today the listener gets FILE_SIZE -1, LOADED with 0 bytes, PERCENT 100 and FINISH. Afterwards it gets FILE_SIZE -1, LOADED with all 30000 bytes, PERCENT 100 and FINISH. A test should cover that case, plus a cancel during the read, which should produce no further events.

@@ -86,8 +86,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             thisloader.inputStream = thisloader.connection.openInputStream();
-            // HttpConnection reports -1 when the length is unknown; the read loop is then skipped
-            // and the final EVENT_LOADED carries an empty array.
+            // HttpConnection reports -1 when the length is unknown; the stream is then read to its
+            // end and the final EVENT_LOADED carries the whole body.
             int contentLength = (int) thisloader.connection.getLength();
             System.out.println("Content lenght: " + contentLength);
             int total = 0;
@@ -179,6 +179,18 @@
                         throw new EOFException();
 
                 }
+            } else {
+                // Unknown length: read until the stream ends, without percentages or chunk
+                // handovers, and deliver everything in the final EVENT_LOADED below.
+                int read;
+                while ((read = thisloader.inputStream.read(thisloader.buffer, 0,
+                        thisloader.buffer.length)) >= 0) {
+                    Thread.yield();
+                    if (thisloader.cancelled)
+                        return;
+                    ConfigManager.instance.bytesRead += read;
+                    bos.write(thisloader.buffer, 0, read);
+                }
             }
             if (thisloader.cancelled) {
                 return;
